A recommended trade row can show pictures that belong to a different trade. The rows are recycled, and when a trade has fewer than four images, the leftover image views keep whatever the previous trade put there. A user may then judge an offer by items that are not part of it.

Each row should show only the images of its own trade, in the present order, size and style, with unused image positions blank. A late-arriving image from the previous trade must not appear either. Images beyond the fourth should still be ignored.

The row has four image views, `image0` to `image3`. At present `setDataOnView` walks over `tradeItem.items()` and picks a view by index in a `when` with branches for 0 to 3. The loop is driven by the data, so a view is only touched when an item exists for its index. Nothing happens to the other views, and the comment above the loop says so itself.

That would be harmless if a holder were bound once, but a `RecyclerView` binds the same holder to many trades. Suppose a holder first shows a trade with the four images A, B, C and D, and is then reused for a trade with the two images E and F. Under the present code `image0` and `image1` get E and F, while `image2` and `image3` still show C and D. The row reads E, F, C, D, which describes no trade at all. The title, subtitle, price and count are assigned on every bind, so only the pictures are wrong, and that makes the mistake hard to notice.

There is a second form of the same fault. If the load of D is still running when the holder is reused, no new load starts on `image3`, so nothing cancels the old one. D can then arrive after the row already belongs to the second trade. Simply blanking the drawable on bind would therefore not be enough, because the late result would fill the view again. The pending request has to be cancelled as well.

I want to turn the loop round so that it goes over the views and not over the items. `bindImages` puts the four views in a list, takes at most that many entries from `tradeItem.items()`, and decides for each position whether to load or to empty it. For the example above, positions 0 and 1 load E and F, and positions 2 and 3 are emptied, so the row shows E, F and two blanks. The smaller alternative is to keep the `when` and add a clean-up loop after it. That would leave the same load call written four times and would need a second mapping from index to view. With one list, both cases share the same mapping.

For an unused position I call `glideManager.clear(slot)` and then `slot.setImageDrawable(null)`. The first call cancels a running request and releases the bitmap that Glide holds for the view. On its own it may not leave the view blank, because Glide puts back the placeholder of the cleared request if there is one. `GlideOption.logoFitCenter` probably sets a logo as its placeholder, judging by its name, so the second call is needed. I prefer this to hiding the view: visibility would have to be restored on the next bind, and `GONE` could also shift the layout of the row.

The counts at the edges work out simply. An empty `items()` empties all four views, where today the row would keep all four old pictures. With exactly four items nothing is emptied. With five items, `take(slots.size)` drops the fifth, just as the `when` ignores index 4 today. I compare `idx` with `images.size` and do not test for a null entry, so every entry that exists still goes through `getResizedImageURL` with 900 and 750, as it does now.

One visible side effect needs a check. If the layout gives these views a default picture of their own, an unused view in a fresh row shows it today and will be blank afterwards. Blank is what the task asks for, but the layout should be looked at. The adapter only refers to the holder by its class, so it needs no change, since the constructor stays the same. The comment at the top of the file should also mention that leftover views are emptied.

A test should bind one holder twice, first with four images and then with two, and check that `image2` and `image3` have no drawable while the first two views load the new URLs. It should also bind an empty list after a full one, and a list of five to confirm that the fifth is never requested. The late arrival deserves its own case: start a load on `image3`, rebind with two images before it finishes, and check that the view stays blank.

@@ -1,12 +1,14 @@
 /*
  * Renders one recommended trade row. initBinding clips the first and fourth images once.
  * setDataOnView then casts the row object to TradeResult.TradeItem, loads up to four images
- * resized to 900 by 750 through Glide, and fills the title, subtitle and comma-formatted price and
- * count. Button taps are reported as onViewClick(0).
+ * resized to 900 by 750 through Glide, empties the image views that the trade does not use, and
+ * fills the title, subtitle and comma-formatted price and count. Button taps are reported as
+ * onViewClick(0).
  */
 package net.dravonix.ssmarket.feature.some.trade.presentation.page2.holder
 
 import android.view.View
+import android.widget.ImageView
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
 import net.dravonix.ssmarket.core.utils.essential.common.GlideOption
 import net.dravonix.ssmarket.core.utils.essential.common.ImageResizeUtil
@@ -35,30 +37,9 @@
         binding.ratingLabel.text = "\u2219 " + getString(StringIds.loc_text_1416).toString()
 
 
-        // Only indices 0 to 3 match a branch, so entries beyond the fourth are ignored. When there
-        // are fewer than four, this method leaves the remaining image views untouched.
-        tradeItem.items().forEachIndexed { idx, item ->
-            when (idx) {
-                0 -> {
-                    // All four branches use the same size and Glide option and differ only in
-                    // their target view.
-                    glideManager.load(ImageResizeUtil.getResizedImageURL(item, 900, 750))
-                        .apply(GlideOption.logoFitCenter).into(binding.image0!!)
-                }
-                1 -> {
-                    glideManager.load(ImageResizeUtil.getResizedImageURL(item, 900, 750))
-                        .apply(GlideOption.logoFitCenter).into(binding.image1!!)
-                }
-                2 -> {
-                    glideManager.load(ImageResizeUtil.getResizedImageURL(item, 900, 750))
-                        .apply(GlideOption.logoFitCenter).into(binding.image2!!)
-                }
-                3 -> {
-                    glideManager.load(ImageResizeUtil.getResizedImageURL(item, 900, 750))
-                        .apply(GlideOption.logoFitCenter).into(binding.image3!!)
-                }
-            }
-        }
+        // All four image views are set on every bind, because a recycled row still holds the
+        // images of the trade it showed before.
+        bindImages(tradeItem)
 
         binding.title.text = tradeItem.title()
         binding.subtitle.text = tradeItem.subtitle()
@@ -68,4 +49,24 @@
         // The button is the only click this holder wires, and it reports index 0.
         binding.button.setOnClickListener { onViewClick(0) }
     }
+
+    // Fills the four image views in order. Entries beyond the fourth are ignored, and a view
+    // without an entry is emptied.
+    private fun bindImages(tradeItem: TradeResult.TradeItem) {
+        val slots: List<ImageView> =
+            listOf(binding.image0!!, binding.image1!!, binding.image2!!, binding.image3!!)
+        val images = tradeItem.items().take(slots.size)
+
+        slots.forEachIndexed { idx, slot ->
+            if (idx < images.size) {
+                glideManager.load(ImageResizeUtil.getResizedImageURL(images[idx], 900, 750))
+                    .apply(GlideOption.logoFitCenter).into(slot)
+            } else {
+                // clear() cancels a load that is still running for the previous trade. It can put
+                // that request's placeholder back, so the drawable is reset afterwards.
+                glideManager.clear(slot)
+                slot.setImageDrawable(null)
+            }
+        }
+    }
 }
